Replies stored for one district code pile up. Before each insert the executor tries to remove the earlier copy, but it deletes by matching the freshly built row, which is probably never saved and so matches nothing. Every successful fetch therefore adds another row for the same code. Reading back then depends on which row comes last in the query result. A write is also not atomic, so a failed insert can leave the table half-updated. Each code should end up with exactly one stored row after a successful write. A failed write should leave the previous copy untouched.

Today `bufferData` builds a brand-new `OrmCoreDistrictEntity`, sets its `param` and its JSON, and then calls `districtListDao.delete(dlistEntity)` before `districtListDao.create(dlistEntity)`. ORMLite's `delete(T)` works through the object's id field, not through arbitrary columns. The entity here was just constructed and has never been stored, so its id is probably the unset default. The delete then matches no row, and the log line that prints its result most likely always shows 0. The create that follows adds one more row. After several successful fetches for the same code, the table holds one row per fetch.

The read side already shows the symptom. `bufData` queries all rows whose `param` equals the code and takes `tmp.get(tmp.size()-1)`. The comment there says that when several rows share the code, only the final one in list order is used. Nothing in the query asks for an order, so "last" is whatever order the database happens to return. In practice that is probably insertion order, but the code does not guarantee it. Meanwhile the table grows without bound for codes that are fetched often.

Take an example with the code "110000" fetched three times successfully. Under the present lines, each call runs a delete that probably removes 0 rows, then inserts one. The table ends with three rows whose `param` is "110000", and `bufData` returns whichever one the list puts last. Under the new lines, the first call removes 0 rows and inserts one. The second removes 1 and inserts 1. The third likewise removes 1 and inserts 1. The table always holds exactly one row for that code, and `bufData` finds a single-element list.

The goal is that a write replaces every earlier row for the instance's code, and only that code. The executor is already scoped to one code: `param` is both the request body and the row key. So "every row whose param column equals `param`" is exactly the set to clear. ORMLite's `DeleteBuilder` expresses this directly: `dao.deleteBuilder()`, then `where().eq(column, param)`, then `delete()`. The column name comes from the map already used in `bufData`, which puts `"param"` as the key for `bufdatesForFieldValuesArgs`. That helper probably forwards to ORMLite's field-value query, which works on column names, so the same string is the right column for the delete. I pull that string into one constant and use it in both places so the read and the clear cannot drift apart.

One alternative the code suggests is to keep `delete(dlistEntity)` but first look up the existing row, copy its id into the new entity and call `update`. That needs a query, an id accessor on the entity that this class never touches, and it still leaves the duplicates already in the table. Another is `createOrUpdate`, which has the same id problem. Clearing by column is simpler, and it also cleans up duplicates left by earlier versions the first time each code is written again.

The second weakness is atomicity. Today the delete and the create are two independent statements. With a working delete, a failing create after a successful delete would leave the code with no copy at all. That is worse than keeping a slightly older one. ORMLite's `TransactionManager.callInTransaction(connectionSource, callable)` runs both in one transaction and rolls back if the callable throws. I wrap the delete and the create in a `Callable<Integer>` that returns the insert count. The `SQLException` that `callInTransaction` raises on failure reaches the existing `catch (java.sql.SQLException e)` unchanged. The error path keeps printing the stack trace and logging the same message. I add a comment there saying the earlier rows are still in place.

Listener behaviour stays as it is. The count handed to `bufStyleChangeListener.isUseThisBuf(c == 1)` is still the result of `create`, now carried out of the transaction. On an SQL failure the listener is still not called, exactly as before. The `finally` block still closes the dao's connection source after both outcomes. Because the transaction finishes inside `replaceRows` before that close, the order of operations is the same as now: write, then close.

The log text stays the same too. The old first `Log.v` printed "create OrmCoreDistrictEntity" followed by the delete's return value. The new code prints the same text followed by the number of rows the `DeleteBuilder` removed. The second `Log.v` with the insert count is untouched. For the "110000" example, the log now reads 0 then 1 on the first write and 1 then 1 afterwards, instead of 0 then 1 every time.

To keep `bufferData` readable I move row construction into a small `toEntity(District)` helper. It sets `param` and serializes with `gson().toJson(data, ormToken.getType())`, the same type token `create` uses to read back, so the stored format does not change at all. The replace step goes into `replaceRows(dao, entity)`, which throws `java.sql.SQLException` in the same fully qualified style the file already uses. The anonymous `Callable` needs its captured dao and entity declared `final`. `callInTransaction` returns a boxed `Integer`, so I map a null result to 0. That way the listener sees `false` rather than the code hitting an unboxing exception.

Some edge cases. If `param` is null, `eq(column, null)` in ORMLite produces an `IS NULL` clause in newer versions, and older versions may reject it with an `SQLException`. In the rejecting case, the transaction rolls back and the existing catch handles it, so nothing worse happens than today's insert-only path failing. A successful reply whose data is null is still serialized as Gson's "null" text and stored, as now. I do not change that, because it is a separate question about what an empty reply should mean. Rows for other codes are never touched, because the where clause is keyed on this instance's code only.

The read path in `bufData` does not need new logic. With one row per code, `tmp.size()-1` is simply index 0. Tables written by older builds may still hold duplicates until the code is next fetched, so taking the last element remains a reasonable tie-breaker. I rewrite the comment there to say that, because its current wording describes several rows as the normal case. The class header comment also claims a row "keyed by that code" and that bufData "reads the last such row". I adjust it to say a write clears earlier rows for the code in one transaction, and that the last row is only picked should duplicates remain. The field comment on `param` gains a note that it also selects which rows are replaced.

Nothing outside this class has to change. The constructor signature, the overridden methods and their visibilities stay the same. `expireBuf` still works per entity class, and `create` still rebuilds the reply the same way. The entity class and the buffer service are used only through calls already present in the file, plus the standard ORMLite dao methods `deleteBuilder` and `getConnectionSource` and the `TransactionManager` utility. The new imports are `TransactionManager`, `DeleteBuilder` and `java.util.concurrent.Callable`.

A test should pin down four things. After N successful writes for one code against an in-memory database, exactly one row with that `param` exists, and its JSON decodes to the latest `District`. Rows for a second code survive a write for the first. When the insert is made to fail, for example through a dao whose `create` throws, the earlier row for the code is still there afterwards, and the listener is not told `true`. And `bufData` followed by `create` returns a response whose data equals the last written district.

@@ -1,7 +1,9 @@
 /*
  * Fetches one district by its code from the access server and keeps a local copy. A successful
- * reply's data is stored as JSON text in an OrmCoreDistrictEntity row keyed by that code. bufData
- * reads the last such row back, and create rebuilds a ResponseObject from the row it is given. The
+ * reply's data is stored as JSON text in the single OrmCoreDistrictEntity row kept for that code;
+ * each write clears every earlier row for the code and inserts the new one in one transaction.
+ * bufData reads that row back (the last one, should older duplicates remain), and create rebuilds
+ * a ResponseObject from the row it is given. The
  * code given to the constructor is both the request body and the row key, so one instance reads
  * and writes rows for that code only. expireBuf ties the copy's expiry to the entity class as a
  * whole.
@@ -12,6 +14,8 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.prileria.android.data.IBufService;
 import com.prileria.android.utils.StringUtils;
 import com.quaroren.app.communication.CommRequest;
@@ -25,11 +29,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public  class OrmGetDistrictByCodeExcutor  extends BufJsonServiceClientExecutor<CommRequest<String>,ResponseObject<District>>{
     private static final String endpoint = "as/open/user/getBaseDistrictByCode";
     /**
-     * Row key for the stored copy; it holds the same code that is sent in the request.
+     * Column that holds the code; used both to look up the stored copy and to clear the rows a
+     * new write replaces.
+     */
+    private static final String PARAM_COLUMN = "param";
+    /**
+     * Row key for the stored copy; it holds the same code that is sent in the request. Every
+     * stored row with this value is replaced on each successful write.
      */
     private String param;
     /**
@@ -70,23 +81,19 @@
         }
 
         if(result.isSuccess()){
-            District data = result.getData();
-
-            OrmCoreDistrictEntity dlistEntity = new OrmCoreDistrictEntity();
-            dlistEntity.setParam(param);
-
-            dlistEntity.setOrmDistrictJson(gson().toJson(data,ormToken.getType()));
+            OrmCoreDistrictEntity dlistEntity = toEntity(result.getData());
 
             Dao<OrmCoreDistrictEntity,Integer> districtListDao = (Dao<OrmCoreDistrictEntity, Integer>) bufService.getdao(OrmCoreDistrictEntity.class);
             try {
-                // Deletes a row matching the new entity before inserting it, and logs the number
-                // of rows deleted.
-                Log.v("TAG","create OrmCoreDistrictEntity"+districtListDao.delete(dlistEntity));
-                int c = districtListDao.create(dlistEntity);
+                // Replaces every stored row for this code with the new one in a single
+                // transaction; c is the number of rows inserted.
+                int c = replaceRows(districtListDao, dlistEntity);
                 // Tells the listener whether exactly one row was inserted.
                 bufStyleChangeListener.isUseThisBuf(c == 1);
                 Log.v("TAG", "create OrmCoreDistrictEntity" + c);
             } catch (java.sql.SQLException e) {
+                // The transaction is rolled back, so the rows stored for this code before this
+                // reply stay as they were.
                 e.printStackTrace();
                 Log.e("TAG","create OrmCoreDistrictEntity "+e.getMessage());
             } finally {
@@ -100,6 +107,37 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the row for this instance's code, serializing the data with the same type that
+     * create uses to read it back.
+     */
+    private OrmCoreDistrictEntity toEntity(District data) {
+        OrmCoreDistrictEntity entity = new OrmCoreDistrictEntity();
+        entity.setParam(param);
+        entity.setOrmDistrictJson(gson().toJson(data,ormToken.getType()));
+        return entity;
+    }
+
+    /**
+     * Removes every stored row whose code equals this instance's code and inserts the given row,
+     * both in one transaction, so the code ends up with exactly one row and a failed insert
+     * leaves the earlier rows in place. Returns the number of rows inserted.
+     */
+    private int replaceRows(final Dao<OrmCoreDistrictEntity,Integer> dao, final OrmCoreDistrictEntity entity) throws java.sql.SQLException {
+        Integer created = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                DeleteBuilder<OrmCoreDistrictEntity,Integer> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq(PARAM_COLUMN, param);
+                int removed = deleteBuilder.delete();
+                // Logs the number of earlier rows removed for this code.
+                Log.v("TAG","create OrmCoreDistrictEntity"+removed);
+                return dao.create(entity);
+            }
+        });
+        return created == null ? 0 : created;
     }
 
     @Override
@@ -128,14 +166,15 @@
     protected Object bufData() {
         OrmCoreDistrictEntity entity = null;
         Map<String, Object> fieldValues = new HashMap<String, Object>();
-        fieldValues.put("param", param);
+        fieldValues.put(PARAM_COLUMN, param);
         try {
             List<OrmCoreDistrictEntity> tmp = bufService.<OrmCoreDistrictEntity>bufdatesForFieldValuesArgs(OrmCoreDistrictEntity.class,fieldValues);
             if(tmp == null || tmp.isEmpty()){
                 entity = null;
             }else{
-                // Takes the last matching row, so when several rows share the code only the final
-                // one in list order is used.
+                // Takes the last matching row. A write leaves one row per code, but rows stored
+                // before writes replaced them may still share the code; then the final one in
+                // list order is used until the next write for the code clears them.
                 entity = tmp.get(tmp.size()-1);
                 // A row whose JSON is empty counts as having no copy.
                 if(StringUtils.isEmpty(entity.getOrmDistrictJson()) )
